The base fragment works out the sid and phone number only from its arguments, or, when those lack them, from StaticClassContent. It saves neither value when the system tears the fragment down. A fragment that took them from the fallback, or whose values changed after creation, can come back after recreation with different values or none at all. The fragments built on this base send their HTTP requests with these values, so recreation should restore the sid and phone number the fragment last held. It should do this without changing how first creation resolves them.

Today onCreate caches the host activity, calls getArgumentMethod, registers with XFragmentManager and builds the two network dialogs. getArgumentMethod is the only place that sets sid and phonenumber. For each key it uses the argument bundle when the key is present. Otherwise, or when there is no bundle at all, it uses StaticClassContent.getSid() and StaticClassContent.getPhoneNumber(). The fragment never writes either value anywhere. There is no onSaveInstanceState, and onCreate ignores its savedInstanceState parameter apart from passing it to super.

This matters when the system recreates the fragment, after a configuration change or after the process is killed in the background. The framework restores the argument bundle, so a fragment that received "sid" and "phonenumber" as arguments gets the same strings back. A fragment created without them is different. It took its values from StaticClassContent, which is presumably static storage filled at login. After a process restart that storage is probably empty again, so the recreated fragment ends up with a null sid or phone number. Its subclasses then issue HTTP calls with those values.

Take a fragment created with no bundle while StaticClassContent.getSid() returns "abc" and getPhoneNumber() returns "13800000000". First creation gives sid "abc" and phonenumber "13800000000". After process death the fragment is rebuilt with a null bundle. getArgumentMethod runs again and takes whatever StaticClassContent now returns, quite possibly null for both. Nothing on the recreation path remembers "abc". With state saving, onSaveInstanceState writes "abc" and "13800000000" into the outgoing bundle. On recreation the restore step puts them back over the nulls that the fallback produced.

A second case is a fragment whose values change after creation. FragmentLeftMenu implements OnSetUserInfoListener and overrides getArgumentMethod, so it probably refreshes the user's details while it lives. The arguments still hold whatever was passed at creation. Only a snapshot taken at save time reflects what the fragment actually held. That is why saved values should win over what getArgumentMethod resolves, and not merely fill gaps. On recreation the saved bundle is the most recent record of the fragment's state.

The code itself suggests another approach: write the resolved values back into the argument bundle. I don't want that. Arguments are meant to be what the creator passed, and a fragment that was created with no bundle has nothing to write into. The standard instance-state bundle is the mechanism built for this, and it needs nothing beyond Bundle and Fragment, which the file already uses. I also don't want to change the fallback rules inside getArgumentMethod. First creation should behave exactly as now, and subclasses such as FragmentFluxSend and FragmentLeftMenu override getArgumentMethod and probably call super, so their expectations should stay intact.

The restore step has to run after getArgumentMethod in onCreate. If it ran first, getArgumentMethod would overwrite the restored values with the argument or static fallbacks, and the whole point would be lost. Placing it after getArgumentMethod and before XFragmentManager.addFragment and intLoadDialog keeps the existing order of those two calls. The invariant that mActivity is set before intLoadDialog is still met. The header comment describes that order, so it needs updating to mention the restore step and why it comes second.

One subtlety is that a subclass's overridden getArgumentMethod runs before the restore. If a subclass derives something from sid inside getArgumentMethod, it sees the freshly resolved value, not the saved one. That matches what such code sees on first creation, so I consider it acceptable, and the getArgumentMethod doc comment can say that saved values are applied afterwards.

The restore should treat each key independently, the same way getArgumentMethod already handles each argument key on its own. A saved bundle that somehow holds a sid but no phone number should still restore the sid. It should keep the phone number that getArgumentMethod resolved. I also want a saved null to count as "nothing saved". If the fragment held a null sid when it was torn down, restoring null over a value that the fallback has just found would make things worse. So each key is copied only when getString returns a non-null value. On first creation savedInstanceState is null and the restore step returns at once, so nothing changes there.

The keys in the saved bundle need care. The subclasses' own onSaveInstanceState overrides, if any, share the same bundle. Plain "sid" and "phonenumber" there could collide with a subclass that saves something under those names. I'll use distinct, prefixed saved-state keys for that reason. While I'm at it, I'll give the two argument keys private constants holding exactly "sid" and "phonenumber". That way getArgumentMethod doesn't repeat the literals, and the two kinds of key read clearly apart. The argument key strings must not change, because whatever creates these fragments puts values under those names.

All four constants stay private. No caller needs them, and keeping them out of the subclasses' namespace avoids clashes with fields the flux fragments may declare. The restore helper is private for the same reason. It is an implementation detail of onCreate and not a hook for overriding. onSaveInstanceState, by contrast, is a public framework override. Its comment must tell subclasses to call super, otherwise a subclass override would silently drop the base values.

The dialogs need no changes. They are rebuilt from mActivity on every onCreate, which already gives the right activity after recreation. The empty callback defaults and setErrorMethod are unrelated to this and stay as they are. Every caller keeps compiling. FragmentLeftMenu still overrides onCreate and calls super. FragmentFluxSend still overrides getArgumentMethod, which keeps its protected signature. The HTTP callbacks that call super are untouched.

A test should create the fragment with no arguments while StaticClassContent returns known values, then save its instance state. It should then clear or change what StaticClassContent returns and recreate the fragment from the saved bundle. The test asserts that sid and phonenumber equal the originally saved values. A second test checks that first creation with arguments still gives the argument values. It also checks that a bundle holding only "sid" still takes the phone number from StaticClassContent. A third test passes a saved bundle whose entries are null and checks that the values resolved by getArgumentMethod survive.

There is one visible difference for a caller, and it is the intended one. On recreation, sid and phonenumber now hold what the fragment had when it was torn down, not a fresh resolution. When neither the saved state nor the arguments carry a value, the fallback to StaticClassContent behaves exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Sets up the shared state and empty callback defaults that the flux fragments build on. In
- * onCreate it caches the host activity, resolves sid and phone number, registers with
- * XFragmentManager, and then builds the two network dialogs on that activity. The order matters:
- * mActivity must be set before intLoadDialog, because both dialog constructors receive it. The
- * click, item-click, checked-change and HTTP callbacks are empty, so subclasses override only the
- * ones they use. Subclasses that override getArgumentMethod run during onCreate, before any view
+ * onCreate it caches the host activity, resolves sid and phone number, lets any values saved
+ * before the fragment was recreated take precedence, registers with XFragmentManager, and then
+ * builds the two network dialogs on that activity. The order matters: mActivity must be set
+ * before intLoadDialog, because both dialog constructors receive it, and the saved values are
+ * applied after getArgumentMethod so that they replace the fallbacks it chose. onSaveInstanceState
+ * writes the current sid and phone number, so subclasses that override it call super. The click,
+ * item-click, checked-change and HTTP callbacks are empty, so subclasses override only the ones
+ * they use. Subclasses that override getArgumentMethod run during onCreate, before any view
  * exists.
  */
 package com.garratia.hbmobile.app.fragment;
@@ -28,6 +31,23 @@
 public class FragmentBase extends Fragment implements View.OnClickListener,
 		AdapterView.OnItemClickListener, XHttpCallBack, CompoundButton.OnCheckedChangeListener {
 	/**
+	 * Argument key for the sid.
+	 */
+	private static final String ARG_SID = "sid";
+	/**
+	 * Argument key for the phone number.
+	 */
+	private static final String ARG_PHONENUMBER = "phonenumber";
+	/**
+	 * Saved-state key for the sid, kept apart from the argument key so that subclass state
+	 * cannot collide with it.
+	 */
+	private static final String STATE_SID = "fragmentbase_sid";
+	/**
+	 * Saved-state key for the phone number.
+	 */
+	private static final String STATE_PHONENUMBER = "fragmentbase_phonenumber";
+	/**
 	 * 手机号码
 	 */
 	protected String phonenumber;
@@ -53,6 +73,8 @@
 		// Assigned first because intLoadDialog passes it to both dialog constructors.
 		this.mActivity = getActivity();
 		getArgumentMethod();
+		// Applied after getArgumentMethod so that saved values replace the fallbacks it chose.
+		restoreStateMethod(savedInstanceState);
 		XFragmentManager.addFragment(this);
 		intLoadDialog();
 	}
@@ -60,18 +82,19 @@
 	/**
 	 * Each key falls back on its own, so a bundle holding "sid" but no "phonenumber" still takes
 	 * the phone number from StaticClassContent. With no bundle at all, both values come from
-	 * StaticClassContent. Subclasses override this and call super first.
+	 * StaticClassContent. Subclasses override this and call super first. When the fragment is
+	 * recreated, values saved by onSaveInstanceState are applied after this method returns.
 	 */
 	protected void getArgumentMethod() {
 		Bundle bundle = getArguments();
 		if (bundle != null) {
-			if (bundle.containsKey("sid")) {
-				this.sid = bundle.getString("sid");
+			if (bundle.containsKey(ARG_SID)) {
+				this.sid = bundle.getString(ARG_SID);
 			} else {
 				this.sid = StaticClassContent.getSid();
 			}
-			if (bundle.containsKey("phonenumber")) {
-				this.phonenumber = bundle.getString("phonenumber");
+			if (bundle.containsKey(ARG_PHONENUMBER)) {
+				this.phonenumber = bundle.getString(ARG_PHONENUMBER);
 			} else {
 				this.phonenumber = StaticClassContent.getPhoneNumber();
 			}
@@ -82,11 +105,41 @@
 	}
 
 	/**
+	 * Takes sid and phone number back from the state saved before the fragment was recreated.
+	 * Each key is applied on its own and only when it holds a value, so a missing or null entry
+	 * keeps what getArgumentMethod resolved. Does nothing on a first creation.
+	 */
+	private void restoreStateMethod(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedSid = savedInstanceState.getString(STATE_SID);
+		if (savedSid != null) {
+			this.sid = savedSid;
+		}
+		String savedPhonenumber = savedInstanceState.getString(STATE_PHONENUMBER);
+		if (savedPhonenumber != null) {
+			this.phonenumber = savedPhonenumber;
+		}
+	}
+
+	/**
 	 * 初始化动画
 	 */
 	private void intLoadDialog() {
 		loding = new NetworkCongestionDialog(mActivity);
 		netanimdialog = new NetworkAnimDialog(mActivity);
+	}
+
+	/**
+	 * Keeps the current sid and phone number so that a recreated fragment gets them back even
+	 * when its arguments did not carry them. Subclasses that override this call super.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SID, sid);
+		outState.putString(STATE_PHONENUMBER, phonenumber);
 	}
 
 	/**
